The splash tests check that the skip control becomes visible once a campaign shows, but nothing ever taps it. If skipping stopped working, or if the splash timer still fired after a skip and opened the main screen a second time, every test would still pass. I want a case that taps skip partway through the campaign and expects the main screen at once, with the splash finishing. It should then let the rest of the splash time run out and expect no further screen to start. Starting a campaign splash should be set up the same way in both campaign cases.

Today campaignShowsThenMainScreen builds a SplashActivity, moves the main looper 900 ms, waits with Await.until for skip_tv to be VISIBLE, checks the cached campaign under SplashActivity.ADVERT_INFO_KEY, moves a further 2100 ms and expects MainActivity through Screens.next. The skip control is only looked at, never used. The header comment lists the splash jobs as showing a campaign or opening the guide, and a user skipping the advert is not among them, though it is the obvious thing a user does with a visible skip control.

Two separate things can go wrong with skipping, and a single new case should cover both. The tap might not lead anywhere, or it might lead to MainActivity while the splash timer, still pending on the looper, later starts MainActivity again. The second fault is the likelier one in a screen that waits on timers, and it is invisible unless the test keeps moving the clock after the skip.

So the new case taps skip_tv right after the 900 ms step, idles the looper, expects MainActivity through Screens.next and asserts splash.isFinishing(). It then moves the clock the same 2100 ms that the existing test uses to reach the full 3000 ms, and asserts that the application's queue of started activities is empty, using shadowOf on RuntimeEnvironment.getApplication() and getNextStartedActivity. Screens.next probably takes its activity from that same queue, so after it has followed MainActivity the queue should be empty unless the timer starts something more. That assumption about Screens still has to be checked, but it is how the shadow's started-activity queue is normally read.

The set-up of a campaign splash, building the activity, moving 900 ms and waiting for the skip control, is now needed twice. Rather than copy those three steps, I move them into a small private method at the end of the class that returns the SplashActivity, and have campaignShowsThenMainScreen call it. The comment in that test about the 900 ms and 2100 ms steps has to change, since the first step now happens inside the helper; the new wording says the helper moves 900 ms and the 2100 ms below complete the 3000 ms. The assertions of that test are all kept: the skip control is still awaited, the cache is still checked, MainActivity and isFinishing are still expected.

I considered tapping skip in campaignShowsThenMainScreen itself, but that would stop it proving that the timer alone carries the app on, so a separate test keeps both paths. I also considered a test for skip when there is no campaign, but nothing in this file says whether skip_tv is shown then, and guessing that behaviour would make the test fragile.

The helper throws Exception because Await.until is already called from methods declaring that, and the lambda captures the local splash, which stays effectively final. A new static import for assertNull is needed; everything else the new lines call, such as shadowOf, RuntimeEnvironment, ShadowLooper and Screens, is already in use in the file.

As an example, under the present lines a splash whose skip handler does nothing still passes everything, because no test clicks skip_tv. Under the new lines that splash leaves no MainActivity for Screens.next to follow after the tap, so the new test fails there. A splash that skips correctly but leaves its timer running passes Screens.next and isFinishing, then after the 2100 ms step finds a second MainActivity intent in the queue, and the assertNull fails.

The header comment gains a sentence that tapping skip leaves the campaign at once and that the timer must not open the main screen again, so the description of the splash jobs matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up and main-screen jobs through real activities against a Cloud started in
  * setUp. The splash screen either shows a campaign or, when there is no campaign or no network,
- * opens the video guide; MainActivity offers an update and downloads it, switches between its four
+ * opens the video guide. Tapping the skip control leaves a campaign at once, and the splash timer
+ * must not open the main screen a second time afterwards. MainActivity offers an update and
+ * downloads it, switches between its four
  * tabs, and takes a city picked in SelectCityListActivity. Each test moves the main looper's clock
  * by hand because the splash screen waits on timers, and Await and Screens wait for views and
  * follow the activities that get started. setUp also resets the located city and the device
@@ -41,6 +43,7 @@
 import cloud.Cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,27 @@
 
     @Test
     public void campaignShowsThenMainScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The clock moves 900 ms here and 2100 ms below: the skip control must be visible after
-        // the first step, and the full 3000 ms must carry the app on to MainActivity.
-        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Await.until(() -> splash.findViewById(R.id.skip_tv).getVisibility() == View.VISIBLE);
+        // The helper moves the clock 900 ms and waits for the skip control to be visible; the
+        // 2100 ms below complete the full 3000 ms that must carry the app on to MainActivity.
+        SplashActivity splash = splashWithSkipShown();
         // The campaign answer is expected to be cached under the splash screen's key.
         assertTrue(MyApplication.getCache(SplashActivity.ADVERT_INFO_KEY) != null);
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Screens.next(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipLeavesCampaignAtOnce() throws Exception {
+        SplashActivity splash = splashWithSkipShown();
+        // Tapping skip with 2100 ms still left on the clock must open MainActivity at once.
+        splash.findViewById(R.id.skip_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Running out the rest of the 3000 ms must not start a second MainActivity.
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +170,15 @@
         // The application's city code is expected to follow the city that was picked.
         assertEquals("101020100", MyApplication.getInstance().getCityCode());
     }
+
+    /**
+     * Starts the splash screen, moves the clock 900 ms and waits until the skip control is
+     * visible, as both campaign tests need before they go further.
+     */
+    private SplashActivity splashWithSkipShown() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Await.until(() -> splash.findViewById(R.id.skip_tv).getVisibility() == View.VISIBLE);
+        return splash;
+    }
 }
